The help-center presenter always shows the global loading dialog when it fetches the overview or the details of an entry, and hides it when the request ends. That suits a first load. It is awkward when the screen reloads behind its own progress indicator, such as pull-to-refresh, because a blocking dialog then pops up over content that is already there. I want callers to be able to ask for a quiet load of either the overview or the details. A quiet load should deliver results and errors exactly as today, but should neither show nor hide the dialog. Existing calls must keep their current behaviour.

Both public methods build the same chain. The model call is subscribed on io and retried through RetryWithDelay(3, 2). A doOnSubscribe then calls TMallUtils.showLoadingDialog(), and a subscribeOn(AndroidSchedulers.mainThread()) makes that subscription happen on the main thread. Results are observed on the main thread, and doFinally calls TMallUtils.hideLoadingDialog(). The dialog is unconditional. A view that reloads the overview while it already shows it, or reloads one entry after the user pulls to refresh, still gets a modal dialog. Today the view can only avoid that by not calling the presenter.

The need is specific to these two loads, so the switch belongs to each call. I will add an overload of each method that takes a boolean showLoading. The existing loadHelpCenterResult() and loadHelpCenterDetails(int) keep their signatures and simply delegate with true. UserHelpCenterActivity and anything else that calls them today get the same behaviour. The constructor and the injected mErrorHandler field are untouched, so the Dagger factory and members injector keep working as they are.

I considered a mutable flag on the presenter that the view sets before calling. It is worse for two reasons. The flag would leak into later calls if the view forgets to reset it. And an overview load and a details load in flight at the same time could read each other's setting. A parameter captured by the lambdas is fixed per subscription, and it is effectively final, so Java lets the lambdas use it without extra ceremony.

In quiet mode the doFinally must skip the hide call too, not only the show call. TMallUtils manages one global dialog. If a quiet refresh hid it unconditionally, it could close a dialog that a different, non-quiet request had put up and that is still running. Skipping both calls keeps a quiet load entirely out of the dialog's life. So both lambdas wrap their single call in an if on showLoading, and the doOnSubscribe lambda gets a block body to hold the condition.

Retry behaviour does not interact with the flag. The doOnSubscribe sits downstream of retryWhen. A retry resubscribes only the part above retryWhen, so even today the dialog is shown once per call and not once per attempt. The new condition keeps that. With showLoading true the sequence is identical to the present one. With showLoading false the same three retries at two-second spacing happen with no dialog at all. Errors still go to the ErrorHandleSubscriber built with mErrorHandler in both modes, and the lifecycle binding through RxLifecycleUtils.bindToLifecycle(getMvpView()) stays in place. A view that disappears mid-request still disposes the chain, and doFinally then runs its conditional hide.

Take loadHelpCenterDetails(7). Today it shows the dialog on subscribe, fetches entry 7, passes the bean to onLoadCenterDetailsSuccess, and hides the dialog. After the change, that call behaves exactly the same because it delegates to loadHelpCenterDetails(7, true). The new loadHelpCenterDetails(7, false) fetches the same entry and delivers the same bean to the same view method, but neither showLoadingDialog nor hideLoadingDialog runs. Likewise loadHelpCenterResult() is unchanged, while loadHelpCenterResult(false) hands the HelpCenterBean to onLoadCenterSuccess without touching the dialog.

The header comment at the top of the class says a loading dialog is shown until the request ends. That becomes only conditionally true, so I will amend that sentence to say quiet loads neither show nor hide it. The no-argument overview method gets a short Javadoc saying it shows the dialog. The details method keeps its existing Javadoc on the one-argument version. Each new overload gets a Javadoc explaining what false means, so a view author knows the quiet mode does not suppress error handling.

I will not extract the shared chain into a transformer even though the duplication invites it. The model's return types are declared elsewhere, and merging the two chains is a separate refactor from offering the option. Keeping both chains written out also keeps each method readable on its own, as the file does now.

A test should mock the model to return a single bean, call each overload with true and with false, and check three things. The view receives the bean in every case. The dialog utility is called to show and then to hide exactly once in the true case. It is not called at all in the false case. A further case should make the model fail four times and check that the quiet path still routes the error to the handler and never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help-center overview and the details of one entry, and passes each result to the
  * view. Both methods share one chain: the request runs on io and is retried up to 3 times 2
- * seconds apart. A loading dialog is shown from the main thread until the request ends, results
+ * seconds apart. A loading dialog is shown from the main thread until the request ends, unless
+ * the caller asks for a quiet load, in which case the dialog is neither shown nor hidden. Results
  * arrive on the main thread bound to the view's lifecycle, and failures go to the injected
  * RxErrorHandler.
  */
@@ -37,14 +38,34 @@
 
     }
 
+    /**
+     * Loads the help-center overview while showing the loading dialog.
+     */
     public void loadHelpCenterResult() {
+        loadHelpCenterResult(true);
+    }
+
+    /**
+     * Loads the help-center overview. When showLoading is false the loading dialog is neither
+     * shown nor hidden, so a view with its own progress indicator can reload quietly; results
+     * and errors are handled the same way in both cases.
+     */
+    public void loadHelpCenterResult(boolean showLoading) {
         getMvpModel().getHelpCenter()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        TMallUtils.showLoadingDialog();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        TMallUtils.hideLoadingDialog();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<HelpCenterBean>(mErrorHandler) {
 
@@ -60,13 +81,29 @@
      * 获取帮助中心详情
      */
     public void loadHelpCenterDetails(int assistId) {
+        loadHelpCenterDetails(assistId, true);
+    }
+
+    /**
+     * Loads the details of one help-center entry. When showLoading is false the loading dialog
+     * is neither shown nor hidden; results and errors are handled the same way in both cases.
+     */
+    public void loadHelpCenterDetails(int assistId, boolean showLoading) {
         getMvpModel().getHelpCenterDetails(assistId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        TMallUtils.showLoadingDialog();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        TMallUtils.hideLoadingDialog();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<HelpCenterDetailsBean>(mErrorHandler) {
                     @Override
